The cache validity check for ad loaders gives wrong answers in two situations.

First, load times are remembered only by the loader's name. The cache limits, however, are configured per ad position and platform. If two loaders share a name but serve different positions, a load on one position makes the other look freshly cached.

Second, a loader with no usable cache limit can still be reported as valid. This happens when no limit is configured or the limit is zero, if the check runs within the same millisecond as the load.

A cached load should count as valid only for the position it was loaded for, and only while a positive limit is in force.

The class keeps two pieces of state. One is the configured limits, nested by ad position type and then by platform. The other is `loadTimes`, a map from a string key to the `SystemClock.elapsedRealtime()` value at which a loader last finished loading. `recordLoadTime` writes that map and `isCacheValid` reads it. In both places the key is simply `iAdFetcher.getName()`.

The limits are looked up with `iAdFetcher.getPositionId()` and `getSourceType()`. The load time ignores the position entirely. So the two halves of the validity decision are keyed differently.

If the same loader name appears under two positions, recording a load for one position overwrites or supplies the timestamp for the other. Asking about the second loader then finds a timestamp it never produced. Whether names repeat across positions depends on how the loaders are configured, and it probably does happen, since a name is a per-source identifier rather than a per-slot one.

Callers treat a true result from `isCacheValid` as permission to reuse or skip a load. The waterfall strategy, the waterfall loader, the fallback loader and the loader cache all branch on it. A false positive there means a slot is treated as holding a fresh cached ad when nothing was loaded for it.

The second weakness sits in the arithmetic at the end of `isCacheValid`. When `getCachedPrice` yields null, `timeoutMillis` stays at 0. As the null check in the method already assumes, that happens when no limit applies to this position and platform. The test is `time <= timeoutMillis`, where `time` is the elapsed milliseconds since the recorded load. That test is then true whenever `time` is 0, which means the check runs in the same millisecond as `recordLoadTime`.

A configured `limitedTime` of 0 has the same effect. Only a negative limit, or a lapse of at least one millisecond, gives the intended false. So "no cache allowed" is not consistently answered as invalid. It is answered as valid for a brief window that is easy to hit when a load completes and is immediately checked.

Take an example. A loader named N at position 3 is recorded at elapsed time 10 000. A different loader, also named N but at position 5, has a limit of 30 seconds. It is checked at 20 000. Today it reads the timestamp 10 000 and computes `time` = 10 000 against `timeoutMillis` = 30 000, so it reports true, although position 5 never loaded. Under the new keying, the lookup for position 5 finds nothing. It takes the existing no-load-time branch and returns false.

A second example covers the missing limit. A loader with no limit configured is recorded at 50 000 and checked at 50 000. Today `timeoutMillis` is 0, `time` is 0, and the result is true. With the change, the absence of a positive limit makes the result false regardless of `time`. The same loader checked at 50 001 gives false both before and after, so the change only removes the accidental window.

For the key, I introduce a small private helper. It combines `String.valueOf(iAdFetcher.getPositionId())`, a `#` separator and `getName()`. Both `recordLoadTime` and `isCacheValid` use it, so the write and the read cannot drift apart again. I follow the file's existing pattern of timing instrumentation in the helper so it reads like its neighbours.

I considered nesting `loadTimes` as a map per position, mirroring `cache`. A flat composite key is simpler, keeps the field's type unchanged, and needs no extra empty-map handling. The map is purely in memory and rebuilt each process, so changing the key format disturbs no stored data.

For the limit, I introduce a `hasLimit` flag: true only when `cacheTimeoutSeconds` is non-null and greater than zero. `timeoutMillis` is computed only in that case. `isValid` becomes `hasLimit && time <= timeoutMillis`. The existing debug line after it still prints `time`, `timeoutMillis` and `isValid`, so the log stays informative. In the no-limit case it shows 0 and false.

I rejected giving the null case a sentinel timeout such as -1. That would hide the intent inside the comparison. I also left `getCachedPrice` alone. `hasCache` and others rely on its null-versus-value contract, and its results for every input stay as they are.

Some edge cases need thought. `elapsedRealtime` is monotonic, so `time` is never negative and needs no extra guard. A negative configured limit was already invalid and stays so. A positive limit behaves exactly as before for correctly matched loaders, including the inclusive boundary: a check exactly at `timeoutMillis` remains valid.

Nothing else in the file needs to change. `hasCache` and `loadConfig` do not touch `loadTimes`, and the public signatures stay the same, so every caller compiles and calls as before.

A test should pin down the new behaviour:
- Two loaders with the same name and different position ids, where recording one leaves the other reported invalid.
- A loader with no matching limit, checked immediately after recording, reported invalid.
- A loader with a limit of 0 under the same conditions, reported invalid.
- A loader with a positive limit, reported valid just inside the window and invalid just past it.

@@ -11,9 +11,20 @@
     private static final String TAG = StringDecoder.decode("");
     private static final Map<String, Long> loadTimes = new HashMap<>();
 
+    private static String loadTimeKey(AdLoader iAdFetcher) {
+        long currentTimeMillis0 = System.currentTimeMillis();
+        String key = String.valueOf(iAdFetcher.getPositionId()) + "#" + iAdFetcher.getName();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis0;
+        if (currentTimeMillis1 > 1765423698574L) {
+            String message = currentTimeMillis1 + "";
+            System.out.println(message);
+        }
+        return key;
+    }
+
     public static void recordLoadTime(final AdLoader iAdFetcher) {
         long currentTimeMillis0 = System.currentTimeMillis();
-        String k = iAdFetcher.getName();
+        String k = loadTimeKey(iAdFetcher);
         final long nowTime = SystemClock.elapsedRealtime();
         loadTimes.put(k, nowTime);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis0;
@@ -149,7 +160,7 @@
     public static boolean isCacheValid(AdLoader iAdFetcher) {
         long currentTimeMillis0 = System.currentTimeMillis();
 
-        Long loadTime = loadTimes.get(iAdFetcher.getName());
+        Long loadTime = loadTimes.get(loadTimeKey(iAdFetcher));
         if (loadTime == null) {
             Logger3.debug(TAG, StringDecoder.decode("") + iAdFetcher.getLoaderName() + StringDecoder.decode("") + iAdFetcher.getName() + StringDecoder.decode("") + iAdFetcher.getPositionId() + StringDecoder.decode(""));
 
@@ -163,11 +174,12 @@
         }
         Integer cacheTimeoutSeconds = getCachedPrice(iAdFetcher, true);
         long timeoutMillis = 0L;
-        if (cacheTimeoutSeconds != null) {
+        boolean hasLimit = cacheTimeoutSeconds != null && cacheTimeoutSeconds > 0;
+        if (hasLimit) {
             timeoutMillis = cacheTimeoutSeconds * 1000L;
         }
         long time = SystemClock.elapsedRealtime() - loadTime;
-        boolean isValid = (time <= timeoutMillis);
+        boolean isValid = hasLimit && (time <= timeoutMillis);
         Logger3.debug(TAG, StringDecoder.decode("") + iAdFetcher.getLoaderName() + StringDecoder.decode("") + iAdFetcher.getName() + StringDecoder.decode("") + iAdFetcher.getPositionId() + StringDecoder.decode("") + time + StringDecoder.decode("") + timeoutMillis + StringDecoder.decode("") + isValid);
 
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis0;
